On the video list, the conversion progress row and the convert button appear and vanish in a single frame. When one conversion ends and another starts shortly after, the row blinks out and back, which looks like a glitch.

Both should fade in and out instead, and a change that arrives mid-fade should carry on smoothly from what is on screen. A convert button that is disappearing must not accept taps. Opening or recreating the screen should show the current state straight away, without replaying a fade, and nothing should keep animating once the view is gone.

Today both conversion controls change state by plain assignment. setConvertProgressVisibility writes View.VISIBLE or View.GONE to llConverterProgress, and updateConvertButton does the same to btnConvert before it sets isEnabled. There is no intermediate state, so each call takes full effect on the next frame. For the progress row this matters most, because GONE also gives up the space that the row occupies, and whatever is laid out around it probably moves at the same moment.

The worst case is a short gap between two conversions. If setConvertProgressVisibility(false) is followed by setConvertProgressVisibility(true) about 100 ms later, the row is GONE for those 100 ms and then returns at full opacity. The user sees a blink that carries no information. With a 200 ms fade, the row is still VISIBLE at about half opacity when the second call arrives, and it climbs back to alpha 1f from there. It never becomes GONE, so its space is never released.

I want one helper for both views, because the rules for them are identical. A private extension on View, fadeVisibility, takes the same Boolean that the overrides already receive, so the override signatures stay as they are. It uses the framework's own View.animate(), which needs no new import. A layout transition on the parent could animate the surrounding movement as well, but it would involve every sibling in the container, probably including the list, and that is a much wider effect than two fading controls. The row therefore still gives up its space in one step, only at the end of the fade.

Reversal is the part that is easy to get wrong. Fading out has to leave the view VISIBLE until the end and only then set GONE, which I do in withEndAction. If a show request arrives in the meantime, that pending action must not run, or the row would vanish just after it was asked to appear. The helper therefore starts with animate().cancel(), and a cancelled ViewPropertyAnimator does not run its end action. Cancelling also leaves alpha where it was, so the next animation starts from the value on screen. Only a view that is not yet VISIBLE gets its alpha set to 0f before fading in.

A fade on every call would be wrong when the screen is created. The presenter is a Moxy one, so its view state is probably replayed to each new view, and after a rotation the row would then fade in again although nothing has changed. I use the fragment's root view to tell the cases apart: while view?.isLaidOut is not true, the helper sets alpha to 1f and assigns the visibility directly. I check the root and not the target view, because a child that is GONE is usually skipped during layout and could report that it is not laid out for as long as it stays hidden.

Fading the button out creates a new problem, since it stays on screen and touchable for up to 200 ms after it should be gone. At present updateConvertButton(false, true) makes btnConvert GONE and leaves it enabled, which is harmless because a GONE view receives no taps. Under the fade the same call would leave a live button. I therefore set isEnabled to isOptionsEnabled && isActionsEnabled, so that call now disables the button immediately while it fades. The one state difference is that a hidden button now reports itself as disabled.

The combination that the present comment describes still works. updateConvertButton(true, false) gives a visible button with isEnabled false both before and after, and updateConvertButton(true, true) gives a visible, enabled one. Because both flags arrive in every call, the next call that shows the button also restores the right enabled state. The comment on the method says that the flags are applied separately, which is no longer accurate for isEnabled, so it needs new wording, and so does the file header where it describes these overrides.

Repeated calls with the same value have to stay harmless. Asking to show a view that is already at alpha 1f animates from 1f to 1f, which nobody can see. Asking to hide a view that is not VISIBLE skips the animation and assigns GONE, which also covers a view that starts out as INVISIBLE. After a completed fade-out the end action puts alpha back to 1f, so the hidden view keeps no leftover transparency. The helper assumes that both views normally have full opacity, and I still have to check that the layout sets no other alpha on them.

The fades also need an owner for their lifetime. I override onDestroyView and cancel the animators of both views before calling super, while the binding should still be usable. The end action touches only the view it belongs to, so a late run would probably do no damage, but leaving an animation attached to a discarded view hierarchy has no benefit. ClickDispatcher casts its owner to VideoFragment, and that keeps working because neither the class nor the presenter property changes.

Tests should pin down the transitions rather than the look. After layout, a hide request must leave the row VISIBLE at first and GONE once the fade has finished, with alpha back at 1f. A hide followed by a show within the fade must end VISIBLE at alpha 1f and must never pass through GONE. Calls made before layout must give the final visibility at once. For the button, updateConvertButton(false, true) must make isEnabled false immediately, and a following updateConvertButton(true, true) must make it true again.

@@ -1,9 +1,9 @@
 /*
  * Shows the video list of the files screen on top of BaseMediaFragment, using a presenter built
  * through Koin and a VideoAdapter for the rows. The presenter drives the view through the
- * overrides below: it shows or hides the conversion progress row and its texts, sets the convert
- * button's visibility and enabled state, and posts banner visibility as a fragment result. Tapping
- * a file opens the player with the tapped position.
+ * overrides below: it fades the conversion progress row in or out and fills in its texts, fades the
+ * convert button and sets its enabled state, and posts banner visibility as a fragment result.
+ * Tapping a file opens the player with the tapped position.
  */
 package com.example.savefromNew.files.children.video
 
@@ -20,6 +20,8 @@
 import com.example.savefromNew.player.MediaPlayerHelper
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
+
+private const val FADE_DURATION_MS = 200L
 
 class VideoFragment : BaseMediaFragment() {
 
@@ -51,27 +53,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The views are discarded after this call, so no fade may outlive it.
+        binding.llConverterProgress.animate().cancel()
+        binding.btnConvert.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun setConvertProgressVisibility(visible: Boolean) {
-        binding.llConverterProgress.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.llConverterProgress.fadeVisibility(visible)
     }
 
     /**
-     * The two flags are applied separately, so the button can be visible but disabled.
+     * The button can be visible but disabled. When it is hidden it is disabled at once, because it
+     * stays on screen until its fade ends and must not take taps in that time.
      */
     override fun updateConvertButton(isOptionsEnabled: Boolean, isActionsEnabled: Boolean) {
         binding.btnConvert.apply {
-            visibility = if (isOptionsEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        binding.btnConvert.apply {
-            isEnabled = isActionsEnabled
+            fadeVisibility(isOptionsEnabled)
+            isEnabled = isOptionsEnabled && isActionsEnabled
         }
     }
 
@@ -93,4 +93,33 @@
         binding.title.text = convertData.title
         binding.subtitle.text = convertData.subtitle
     }
+
+    /**
+     * Fades from the current alpha, so a call that reverses a running fade continues from what is
+     * on screen. Before the first layout the final state is set directly, without a fade.
+     */
+    private fun View.fadeVisibility(visible: Boolean) {
+        // Cancelling also drops the end action of a running fade-out.
+        animate().cancel()
+        when {
+            this@VideoFragment.view?.isLaidOut != true -> {
+                alpha = 1f
+                visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            visible -> {
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+            visibility == View.VISIBLE -> {
+                animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                    visibility = View.GONE
+                    alpha = 1f
+                }
+            }
+            else -> visibility = View.GONE
+        }
+    }
 }
